The start test answers the splash screen's last permission request twice, even when only one request was made. The splash then gets the same answer two times, which no user's device does, and a splash that opens the main screen twice as a result still passes. A splash that asks three times in a row is left waiting on the third.

Each request should be answered exactly once, however many follow, within a sensible limit. The test should fail if the splash keeps asking, leaves a request open or starts anything besides the main screen once.

The test plays a user who allows everything the splash asks for. It does so by calling grantAsked twice in a row, and the comment there gives the intent: a request made in reply to the first answer should be answered too. The same comment also admits that each call answers whatever request is last at that moment. That is where it goes wrong, because "last" is not the same as "new".

grantAsked reads getLastRequestedPermission and returns early only when the result is null. Nothing in the method marks a request as handled, and as far as I know the shadow goes on returning the same request object until the activity makes another one. So when the first answer leads to no further request, the second call finds the one it has just dealt with, grants the permissions again and calls onRequestPermissionsResult again with the same code and the same array.

Take a splash that makes one request, with code 1 for one permission. Under the present lines the callback runs twice with code 1 and PERMISSION_GRANTED. If the callback is what schedules the step to the main screen, which is probably how the splash works, two delayed steps are queued, and moving the clock by 1500 ms runs both. The test then reads one started intent, compares it with MainActivity_ and checks isFinishing. A second intent stays in the queue and nobody looks at it. With each request answered once, the callback runs once, and the queue should be empty after the first intent is taken.

The fixed count of two fails in the other direction as well. If the splash asks for three permissions one after another, the first two are answered and the third is left open. The main screen then probably never opens, getNextStartedActivity gives null, and the test stops with a null pointer at next.getComponent(), which says nothing about permissions. Answering until no new request appears covers one, two or three requests with the same code.

The simplest repair would be to drop the second call, but that loses the chained request the comment is there for. Keeping two calls and remembering the answered request between them would fix the double answer and still stop at two. I prefer to put the repetition inside grantAsked, so that the call site is a single line and the rule of one answer per request lives in one place.

To tell a new request from an old one I compare the request objects by identity. Comparing the request code or the permission names would be wrong, since a screen may ask for the same permissions under the same code again, and that is a separate request which deserves its own answer. Identity also handles the case of no request neatly: both variables start out null, the loop body never runs, and the method does nothing, as it does now.

A loop that follows every new request needs an end. A splash that asks again from inside its own result callback would otherwise hang the test for good, where today it is merely cut off after two answers. I set the limit at five, which is more than a start screen should need, and check it before each answer, so a sixth request fails with a message that names the limit. What a single answer consists of stays the same: the grant goes to the application's shadow first, so that permission checks made inside the callback already pass, and then the callback gets an array filled with PERMISSION_GRANTED.

The test should also notice when the rule is broken on the splash's side. grantAsked therefore returns the last request it answered, or null if there was none, and after the delay has passed the test asserts that the shadow still holds that very object. If the delayed step makes a late request, the assertion fails there with a plain message, before the intent is read. When nothing was asked, both sides are null and the check passes.

The other new check comes after the existing ones on the intent and on isFinishing: the next started activity must be null. This is the one that catches a splash opening the main screen twice, and it only makes sense once the test has stopped sending duplicate answers, because until then a second start could be the test's own doing. I still have to check that the splash has no other reason to start a second activity; I expect none, as it finishes at this point.

The rest is small. The method already spells out ShadowActivity and Arrays by their full names, and since the request type now appears several times, including as the return type, importing both reads better. The two new assertions need their static imports. The grants, the 1500 ms step and the existing assertions on the intent and on finishing all keep their place and meaning, so apart from following longer chains of requests this only makes the test stricter.

@@ -10,6 +10,8 @@
 
 import static com.calnelor.app.ojiasns.account.AccountServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most permission requests the splash may make in a row before the test gives up on it. */
+    private static final int MOST_PERMISSION_REQUESTS = 5;
 
     /**
      * One server per test instance, because JUnit makes a new instance for each test method; the
@@ -141,16 +148,17 @@
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
-        // Called twice so that a request made in reply to the first answer is answered too; each
-        // call answers whatever request is last at that moment, and does nothing if none was made.
-        grantAsked(splash);
-        grantAsked(splash);
+        ShadowActivity.PermissionsRequest answered = grantAsked(splash);
         // The main looper is paused under Robolectric, so the splash's delayed step runs only when
         // its clock is moved forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A request made during the delay would have replaced the answered one.
+        assertSame("the splash leaves no permission request open",
+                answered, shadowOf(splash).getLastRequestedPermission());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull("the splash opens the main screen once", shadowOf(splash).getNextStartedActivity());
 
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
         waitFor(main, "聊小说，等更新");
@@ -217,19 +225,31 @@
         return null;
     }
 
-    /** Answers the splash screen's last permission request as a user who allows all does. */
-    private static void grantAsked(Activity splash) {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
-                shadowOf(splash).getLastRequestedPermission();
-        if (asked == null) {
-            return;
-        }
-        // The grant is recorded on the application so later permission checks pass; the result
-        // callback is then called directly, since nothing else delivers it here.
-        shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    /**
+     * Answers the splash screen's permission requests as a user who allows all does: each request
+     * once, then any request made in reply to that answer. Returns the last request answered, or
+     * null if the splash asked for nothing.
+     */
+    private static ShadowActivity.PermissionsRequest grantAsked(Activity splash) {
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        int answers = 0;
+        // The shadow keeps returning a request after it is answered, so only another object is a
+        // new request, even one for the same permissions.
+        while (asked != answered) {
+            assertTrue("the splash makes at most " + MOST_PERMISSION_REQUESTS + " permission requests",
+                    answers < MOST_PERMISSION_REQUESTS);
+            // The grant is recorded on the application so later permission checks pass; the result
+            // callback is then called directly, since nothing else delivers it here.
+            shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            answers++;
+            answered = asked;
+            asked = shadowOf(splash).getLastRequestedPermission();
+        }
+        return answered;
     }
 
     /** Runs the main looper, where the server's answers arrive, until the screen shows the text (10 s at most). */
